Tapping a runway message in the top strip can crash the room screen. The jump target is read by casting the message payload to the class its type implies and reading its anchor, so a mismatched payload or a missing anchor throws inside the click. A bad tap should be ignored and logged with the runway type. Taps that find no jump target should be logged too, not dropped silently.

Today every row's click listener calls toOther(msg) directly. The switch in toOther casts chatBean.obj to the payload class that matches chatBean.type, such as GiftPao for 12 or PkPao for 14. It then chains into getAnchorOne() or getPkOne() to read the user id and stream URL. The comment above the switch already says the cast throws when obj does not match the type. Nothing in the chain checks for a null anchor. Any of these failures throws out of onClick on the main thread and takes the whole Activity down because of one runway message. The message type comes from the server attachment, and the payload is built separately. For example, one caller wraps a PkPao in a RoomChatBean with whatever type the attachment carries. So a mismatch or a half-filled payload can really happen.

There are two other quiet paths. Unlisted types fall through default with target_id null. A handled type whose anchor has an empty user id also ends with target_id empty. In both cases the tap does nothing and leaves no trace, which makes a broken message hard to tell apart from a dead click.

The code itself suggests one alternative: guard every case with an instanceof check and a null check on the anchor. That means seven near-identical blocks to keep in step, because each case reads the same two fields through a different class, and a new runway type would need the same boilerplate again. The failure only matters at the point of the tap. So I catch ClassCastException and NullPointerException around the toOther call in the listener and log the runway type with the exception through Logs.i, which is the logging the file already uses. Inside the anonymous listener I pass RollTopMsgView.this, so the log tag stays the same as the rest of the class. I keep the catch that narrow so other problems still surface.

In toOther, default now logs that the runway type has no jump target and returns. After the switch, an empty target id is logged and returns early. Otherwise the ChangeLive event is posted exactly as before. Callers see no behaviour change apart from the logs and the missing crash: the event is posted in the same cases, with the same id and URL. The comment on the post gets a clause about the logged empty-id case.

Take a message of type 14 whose PkPao has getPkOne() returning null. Today a tap throws a NullPointerException out of onClick and crashes. With the change, it logs "toOther failed for runway type 14: java.lang.NullPointerException…" and the room stays open. Take a type 20 message. Today a tap does nothing. With the change it logs "toOther: no jump target for runway type 20" and still posts nothing. A test should pin both cases, and also confirm that a well-formed type 12 message still posts one ChangeLive with the anchor's id and URL.

@@ -236,7 +236,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toOther(msg);
+                // A payload that does not match its type, or one without an anchor, must not
+                // crash the room on a tap; the failure is logged and the tap ignored.
+                try {
+                    toOther(msg);
+                } catch (ClassCastException | NullPointerException e) {
+                    Logs.i(RollTopMsgView.this, "toOther failed for runway type " + msg.type + ": " + e);
+                }
             }
         });
         addView(textView, new LayoutParams((int) w, SizeUtils.dp2px(25)));
@@ -349,12 +355,16 @@
                 target_url = gamePao.getAnchorOne().getLiveRtmpUrl();
                 break;
             default:
-                break;
-        }
-        // Only a non-empty target id posts a ChangeLive event on the default EventBus.
-        if (!StringUtils.isEmpty(target_id)) {
-            EventBus.getDefault().post(new Event.ChangeLive(target_id, target_url));
-        }
+                Logs.i(this, "toOther: no jump target for runway type " + chatBean.type);
+                return;
+        }
+        // Only a non-empty target id posts a ChangeLive event on the default EventBus; a handled
+        // type whose anchor has no user id is logged and ignored.
+        if (StringUtils.isEmpty(target_id)) {
+            Logs.i(this, "toOther: empty target id for runway type " + chatBean.type);
+            return;
+        }
+        EventBus.getDefault().post(new Event.ChangeLive(target_id, target_url));
     }
 
     /**
